The Poker Squares board repeats itself in several places, which makes it awkward to change safely. clearMarks scans the 25 squares for an empty one twice in a row, and the row and column scoring loops differ only in their start, step and label index. setupLayout writes the grid's left offset out three times and hides each score label separately as it is added. I want this cleaned up so that every fact lives in one place. The board should look, refill and score exactly as it does now, with the same labels, total colour and end-of-game handling.

Today clearMarks first calls the superclass and then, when newState is 1, walks piles 0 to 24 looking for an empty square. If it finds one, and pile 26 has cards while pile 25 is empty, it moves one card over and breaks. Straight after that it walks the same 25 squares again to decide whether the grid is complete, and returns at the first empty one. Both loops ask the same question: is there an empty square? The answer cannot change between them. The refill only moves a card from pile 26 to pile 25, and neither of those is a square. That probably holds for moveCards in general, since it is given the two pile objects and nothing else.

So I want to ask the question once. A small private helper, firstEmptySquare, returns the index of the first empty square or -1. clearMarks calls it once, after super.clearMarks, the same point where the first scan ran before. The refill then depends on newState == 1 && firstEmpty >= 0, and the completion check becomes a return when firstEmpty >= 0. The inner discards/stock condition stays exactly as it was. The only change is that it no longer sits inside a loop with a break. I also rewrite the comment about the break, because the break no longer exists. What stays true is that at most one card moves per call.

Take a grid where only square 7 is empty and newState is 1. Today the first loop reaches 7, refills pile 25 if it is empty and pile 26 is not, and breaks. The second loop then reaches 7 and returns. With the helper, firstEmpty is 7, the same refill happens, and the method returns. On a full grid both old loops fall through, and the helper returns -1, so there is no refill and scoring runs. Under any other newState the old code skipped the refill and still ran the completion scan. The new code does the same.

The scoring part has two loops of five. Each one calls scoreLine, casts scoreViews.get to ScoreView twice to set the text and visibility, and adds the score to the total. The only differences are the view index (i or i + 5), the start (i * 5 or i) and the step (1 or 5). The local score variable and its dead initial value exist only to carry a value between those lines. I fold the per-line work into showLineScore(viewIndex, startIndex, step). It scores the line, shows the result in that view and returns the score for the total.

I keep two loops rather than merging them into one. That way the labels are still written in the same order, rows 0 to 4 and then columns 5 to 9. The comment about which squares a row or column reads also still fits the code beside it. For column 2 the call is showLineScore(7, 2, 5), which reads squares 2, 7, 12, 17 and 22 and writes label 7, just as the old second loop did when i was 2. Row 0 is showLineScore(0, 0, 1), reading squares 0 to 4 into label 0.

The text stays ""+ score, so a row that scores 25 still shows "25". The total is still the sum of the ten line scores. bonusReached is still totalScore >= 100, and the setRewardNum(-1)/markFinished branch below is untouched.

The cast ((ScoreView) scoreViews.get(n)) appears ten times in the file, three of them in a row for index 10. A private scoreView(index) accessor gives one place for that cast. The total label then becomes a local totalView, which receives the colour, the "Total \n " text and VISIBLE in the same order as before. I considered a local variable alone for the total, but setupLayout needs the same cast when it hides the labels, so an accessor that both methods use pays off.

In setupLayout the expression isTablet && !rightStock ? 178 : 6 appears three times. It is the grid's left edge, used for the squares, for the row labels at that value plus 423 and for the column labels. If someone adjusts it in one place and forgets the others, the labels drift off the grid. I compute it once as gridLeft next to boardWidth and boardHeight and use it in all three places. The arithmetic is unchanged. On a phone gridLeft is 6, so the row labels still sit at x = 429. On a tablet with the stock on the left it is 178, so column 0's label is at 77 / 2 + 178 = 216.

The score labels are each hidden right after they are added, in three separate spots. I move that into a single loop over indexes 0 to 10 after all eleven addScoreView calls, with the comment about staying invisible until the grid is full moved along with it. This relies on the same assumption the old code already made, that scoreViews holds exactly these labels at indexes 0 to 10 in the order they are added. The header comment about that ordering stays correct. Nothing is drawn during setupLayout, so hiding the labels a few statements later than before has no visible effect.

I thought about also collapsing the long chain of category returns in scoreLine into a table. That chain depends on pairs, isFlush and isStraight in an order that matters, for example four of a kind before flush. A table would hide that order rather than simplify it. So I leave scoreLine exactly as it is and only route its callers through the new helper.

The new helpers are private, and public names stay as they are: clearMarks, scoreLine, bonusReached, FoundationRules and helpIds. The registrations that build the game from PokerSquares.class are unaffected. No new imports are needed, because ScoreView, View and CardPile are already imported.

A test should pin down the following. On a grid with one empty square and newState 1, exactly one card moves from pile 26 to pile 25 when pile 25 is empty, and none moves when it already holds a card. A partial grid leaves every score label GONE. A full grid sets labels 0 to 9 to the row and column scores in order. Label 10 reads "Total \n " plus their sum, in white at 100 or more and in red below 100. Finally, a full grid under 100 on an unfinished game still calls setRewardNum(-1) and marks the game finished.

@@ -62,52 +62,41 @@
     @Override
     public final void clearMarks(int newState) {
         super.clearMarks(newState);
-        // Only newState 1 refills, and the break after the first empty square means at most one
-        // card moves from pile 26 to pile 25 per call.
-        if (newState == 1) {
+        // The refill only moves cards between piles 25 and 26, so one scan of the squares serves
+        // both the refill and the completion check.
+        int firstEmpty = firstEmptySquare();
+        // Only newState 1 refills, and at most one card moves from pile 26 to pile 25 per call.
+        if (newState == 1 && firstEmpty >= 0) {
             CardPile discards = piles.get(26); 
             CardPile stock = piles.get(25);
-            for (int i = 0; i < 25; i++) {
-                if (piles.get(i).getSize() == 0) {
-                    // Turn up the next card while a square is still empty.
-                    if (discards.getSize() > 0 && stock.getSize() == 0) {
-                        discards.moveCards(stock, 1, 1, false); 
-                    }
-                    break;
-                }
+            // Turn up the next card while a square is still empty.
+            if (discards.getSize() > 0 && stock.getSize() == 0) {
+                discards.moveCards(stock, 1, 1, false); 
             }
         }
 
         // Check to see whether we have completed the game (i.e. no empty spaces).
-        for (int i = 0; i < 25; i++) {
-            if (piles.get(i).getSize() == 0) {
-                return;
-            }
+        if (firstEmpty >= 0) {
+            return;
         }
 
         // Score every row and column. Has the player scored the 100 point minimum?
-        int score = 0;
         int totalScore = 0;
         // Rows start at i*5 with step 1, so row 2 reads squares 10–14; the columns loop below
         // starts at i with step 5, so column 2 reads squares 2, 7, 12, 17 and 22.
         for (int i = 0; i < 5; i++) {
-            score = scoreLine(i * 5, 1);
-            ((ScoreView) scoreViews.get(i)).setText(""+ score);
-            ((ScoreView) scoreViews.get(i)).setVisibility(View.VISIBLE);
-            totalScore += score; 
-        }
-        for (int i = 0; i < 5; i++) {
-            score = scoreLine(i, 5);
-            ((ScoreView) scoreViews.get(i + 5)).setText(""+ score);
-            ((ScoreView) scoreViews.get(i + 5)).setVisibility(View.VISIBLE);
-            totalScore += score; 
+            totalScore += showLineScore(i, i * 5, 1);
+        }
+        for (int i = 0; i < 5; i++) {
+            totalScore += showLineScore(i + 5, i, 5);
         }
         // With ten lines the total can reach 1000; 100 is the threshold that decides both the
         // label colour (white or red) and whether the finished path runs.
         bonusReached = (totalScore >= 100);
-        ((ScoreView) scoreViews.get(10)).setTextColor(bonusReached ? 0xFFFFFFFF : 0xFFFF0000);
-        ((ScoreView) scoreViews.get(10)).setText("Total \n "+ totalScore);
-        ((ScoreView) scoreViews.get(10)).setVisibility(View.VISIBLE);
+        ScoreView totalView = scoreView(10);
+        totalView.setTextColor(bonusReached ? 0xFFFFFFFF : 0xFFFF0000);
+        totalView.setText("Total \n "+ totalScore);
+        totalView.setVisibility(View.VISIBLE);
 
         // A full grid under 100 points resets the reward count and marks the session finished,
         // unless it is already finished.
@@ -115,6 +104,36 @@
             GameActivity.settings.setRewardNum(-1);
             GameActivity.gameState.markFinished();
         }
+    }
+
+    /**
+     * Returns the index of the first empty square in piles 0–24, or -1 once every square holds a
+     * card.
+     */
+    private int firstEmptySquare() {
+        for (int i = 0; i < 25; i++) {
+            if (piles.get(i).getSize() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the score view at the given index, in the order setupLayout adds them. */
+    private ScoreView scoreView(int index) {
+        return (ScoreView) scoreViews.get(index);
+    }
+
+    /**
+     * Scores the line that starts at startIndex and advances by step, shows the result in the
+     * score view at viewIndex and returns it so the caller can add it to the total.
+     */
+    private int showLineScore(int viewIndex, int startIndex, int step) {
+        int score = scoreLine(startIndex, step);
+        ScoreView view = scoreView(viewIndex);
+        view.setText(""+ score);
+        view.setVisibility(View.VISIBLE);
+        return score;
     }
 
     /**
@@ -214,6 +233,8 @@
         boolean rightStock = (GameActivity.settings.stockRight == 1);
         int boardWidth = isTablet ? 640 : 468;
         int boardHeight = isTablet ? 584 : 696;
+        // Left edge of the grid, shared by the squares and the row and column labels.
+        int gridLeft = isTablet && !rightStock ? 178 : 6;
 
         GameActivity.settings.boardWidth = boardWidth;
         GameActivity.settings.boardHeight = boardHeight;
@@ -228,7 +249,7 @@
         linked.sizeLimit = 1;
         for (int i = 0; i < 25; i++) {
             // Adds the 25 squares in a grid five wide, at row spacing 102.
-            addPile(c_2.f(i, 5, 77, isTablet && !rightStock ? 178 : 6), AppHelpers.rowPosition(i, 5, 102, 6), 4, 1, 0, linked);
+            addPile(c_2.f(i, 5, 77, gridLeft), AppHelpers.rowPosition(i, 5, 102, 6), 4, 1, 0, linked);
         }
 
         // Space to work
@@ -251,24 +272,20 @@
         for (int i = 0; i < 5; i++) {
             // Row labels sit at the vertical centre of each 102-high row, e.g. row 0 at
             // (1*102)/2+6 = 57.
-            addScoreView((isTablet && !rightStock ? 178 : 6) + 423, (i * 2 + 1) * 102 / 2 + 6, R.layout.score_simple);
-
-            // Invisible initially and only display once all cards are laid out.
-            ((ScoreView) scoreViews.get(i)).setVisibility(View.GONE);
-
+            addScoreView(gridLeft + 423, (i * 2 + 1) * 102 / 2 + 6, R.layout.score_simple);
         }
         for (int i = 0; i < 5; i++) {
             // Column labels sit at the horizontal centre of each 77-wide column, e.g. column 0 at
             // 77/2 = 38 plus the grid offset.
-            addScoreView((i * 2 + 1) * 77 / 2 + (isTablet && !rightStock ? 178 : 6), 550, R.layout.score_simple);
-
-            // Invisible initially and only display once all cards are laid out.
-            ((ScoreView) scoreViews.get(i + 5)).setVisibility(View.GONE);
-
+            addScoreView((i * 2 + 1) * 77 / 2 + gridLeft, 550, R.layout.score_simple);
         }
         // Index 10 is the total label that clearMarks recolours and fills in.
         addScoreView(isTablet ? (rightStock ? boardWidth - 86 : 77) : (rightStock ? 113 : 307), isTablet ? 150 : 641, R.layout.score_simple);
-        ((ScoreView) scoreViews.get(10)).setVisibility(View.GONE);
+
+        // All eleven labels are invisible initially and only display once all cards are laid out.
+        for (int i = 0; i <= 10; i++) {
+            scoreView(i).setVisibility(View.GONE);
+        }
 
     }
 
